The new-check screen fills the same widgets from three places: the scan lookup reply, the record loaded for editing, and the animal picked from the search screen. Each place carries its own copy of the "show this value only if it is non-empty" check and its own loop that finds a dorm by id and selects it in a spinner. Edit-mode loading even selects the current dorm twice and reads the record's dorm field twice. Fold these repeats into one shared way of doing each job, so the three sources cannot drift apart. The screen should behave exactly as it does today.

The activity gets the same kind of data from three sources, and each one writes it into the form by hand. The handler branch for message 11 parses the scan lookup. bindData copies a check_item in edit mode. onActivityResult copies the one_no_item returned by the picker. All three repeat two small idioms. The first shows a value in a TextView only when it is neither null nor the empty string, so a missing value keeps whatever the widget already holds. The second walks a Dict list, compares getId() with a wanted id, calls setSelection(i, true) on the matching spinner and stops at the first match.

I count the text idiom three times in the message-11 branch (ed_one_no, ed_dq_status, ed_birth_num), four times in bindData (ed_check_date, ed_one_no, ed_birth_num, ed_check_rem) and three times in onActivityResult. The selection loop appears once in the message-11 branch, once in onActivityResult, and three times in bindData: twice over dorm and sp_check_dorm, once over dorm_r and sp_check_dorm_r. Some copies differ slightly in line breaks and indentation, which makes it hard to confirm they really do the same thing. That is exactly how one of them could quietly change later.

bindData has a clear wart. In spinner mode it runs the dorm loop inside the IS_HAVE_SECOND branch. Then it reassigns select_check_dorm from checkVO.getZ_dorm() a second time and runs the same loop again with no guard. The comment there even says the loop above already set the spinner. Nothing between the two assignments changes select_check_dorm, so the second read of the field is dead. The second loop has one real effect: in picker mode it is the only place where sp_check_dorm gets set from the record.

I plan two private helpers placed next to clearData. setTextIfPresent takes a TextView and a String and keeps the exact null-or-empty test. It accepts TextView so it covers the EditText fields (ed_dq_status, ed_birth_num, ed_check_rem) as well as ed_check_date and ed_one_no. selectById takes a Spinner, the ArrayList<Dict> behind it and the id. It keeps the loop as it is: list.get(i).getId().equals(id), setSelection(i, true), break. A null id still matches nothing, because equals(null) is false, just as today.

The check-result loop in bindData matches by getText(), not by id. I leave it alone. Folding it in would need a second helper or a flag, and it has only one copy, so nothing is duplicated there.

For bindData I choose the order carefully so the final state is identical. sp_check_dorm ends up selected by id in both modes today: twice in spinner mode, once (by the late loop) in picker mode. So the new code calls selectById(sp_check_dorm, dorm, select_check_dorm) once, unconditionally, right after the first read of getZ_dorm(). After that, the picker branch sets mine_dorm's text and id. That reverses the order of the spinner and mine_dorm calls in picker mode. The two widgets do not depend on each other, and no selection listener is registered on sp_check_dorm in these lines, so the result is the same. The later duplicate block goes away: the second getZ_dorm() read, its loop, and the comment describing the repeat. The target-dorm block keeps its IS_HAVE_SECOND branch, and only its loop becomes a selectById call on sp_check_dorm_r and dorm_r. The comment about the placeholder staying selected remains true.

In the message-11 branch, the three multi-line non-empty checks become setTextIfPresent calls, and the dorm loop becomes selectById(sp_check_dorm, dorm, select_check_dorm). The comment above the loop still fits word for word: with no match the spinner keeps its selection, and the mine_dorm lines that follow still run either way. The info.contains guards and the order of the assignments stay as they are, so a key missing from the reply still leaves the old field value.

In onActivityResult, the three text checks and the dorm loop are handled the same way. The mine_dorm.setText and setDormId calls keep their current places.

I considered a bigger step: one method that applies an animal's data to the form and is shared by the scan reply and the picker result. The inputs differ too much for that. One is a JSONObject guarded key by key with info.contains. The other is a one_no_item read without guards. The picker also sets select_breed_num from getZ_record_num, while the scan sets it from z_record_num only when that key is present. A shared method would need an adapter type or a map plus presence flags, and that hides the differences instead of removing repeats. Small helpers for the two repeated idioms give most of the benefit without that risk.

Two examples. First, edit mode in spinner mode with a record whose z_dorm matches the fourth entry of dorm. Today setSelection(3, true) runs twice on sp_check_dorm. With the helper it runs once, and the spinner shows the same entry. If z_dorm is null, no entry matches either before or after, and the spinner stays on the "请选择栏舍" placeholder at index 0. Second, a record whose z_remarks is the empty string. Today the guard skips ed_check_rem.setText. setTextIfPresent skips it the same way, so the field keeps its initial empty content. A value such as "复检" is written in both cases.

Nothing visible to callers changes. The intents built elsewhere with openType, position, checkVO and new_zzda_id are read exactly as before. The JSON sent by addSaving and updateSaving is built from the same select_* fields, which get the same values. No names used outside the class are touched, and the handler codes 9 to 12 keep their meaning.

A test should pin down the observable state after loading. In spinner mode and picker mode, an edit-mode load with a matching dorm id, with an id that is absent, and with a null id should leave sp_check_dorm, sp_check_dorm_r and the mine_dorm views exactly as they are today. The text fields should show the record's values when non-empty and stay empty otherwise. The same checks apply to a picker result carrying an empty z_dq_status_nm: ed_dq_status must keep its earlier text.

@@ -351,10 +351,7 @@
 									if (info.contains("z_one_no")) {
 										select_one_no = jo.getString("z_one_no");
 									}
-									if (select_one_no != null
-											&& !"".equals(select_one_no)) {
-										ed_one_no.setText(select_one_no);
-									}
+									setTextIfPresent(ed_one_no, select_one_no);
 									
 									if (info.contains("z_breed_date")) {
 										select_breed_date = jo
@@ -368,11 +365,7 @@
 										select_dq_status = jo
 												.getString("z_dq_status_nm");
 									}
-									if (select_dq_status != null
-											&& !"".equals(select_dq_status)) {
-										ed_dq_status
-												.setText(select_dq_status);
-									}
+									setTextIfPresent(ed_dq_status, select_dq_status);
 									if (info.contains("z_dq_dorm")) {
 										select_check_dorm = jo
 												.getString("z_dq_dorm");
@@ -385,14 +378,7 @@
 									// current dorm; with no match the spinner keeps its current
 									// selection, and the picker view is set either way so both
 									// modes show the value.
-									for (int i = 0; i < dorm.size(); i++) {
-										if (dorm.get(i).getId()
-												.equals(select_check_dorm)) {
-											sp_check_dorm
-													.setSelection(i, true);
-											break;
-										}								
-									}
+									selectById(sp_check_dorm, dorm, select_check_dorm);
 									mine_dorm.setText(select_check_dorm_nm);
 									mine_dorm.setDormId(select_check_dorm);
 									mine_dorm_r.setDormId(select_check_dorm_r);
@@ -401,10 +387,7 @@
 										select_birth_num= jo
 												.getString("z_birth_num");
 									}
-									if (select_birth_num != null
-											&& !"".equals(select_birth_num)) {
-										ed_birth_num.setText(select_birth_num);
-									}
+									setTextIfPresent(ed_birth_num, select_birth_num);
 									if (info.contains("z_breed_id")) {
 										select_breed_id = jo.getString("z_breed_id");
 									}
@@ -585,6 +568,29 @@
 	}
 
 	/**
+	 * Shows value in view only when it is neither null nor empty, so a missing value leaves
+	 * whatever the widget already holds.
+	 */
+	private void setTextIfPresent(TextView view, String value) {
+		if (value != null && !"".equals(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Selects the first entry of list whose id equals id; with no match, including a null id,
+	 * the spinner keeps its current selection.
+	 */
+	private void selectById(Spinner spinner, ArrayList<Dict> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(id)) {
+				spinner.setSelection(i, true);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * 判断是否有二场
 	 */
@@ -617,34 +623,24 @@
 			select_note_id = checkVO.getVou_id();
 			select_note_l_id = checkVO.getId_key();
 			select_check_date = checkVO.getZ_check_date();
-			if (select_check_date != null && !"".equals(select_check_date)) {
-				ed_check_date.setText(select_check_date);
-			}
+			setTextIfPresent(ed_check_date, select_check_date);
 			select_breed_date = checkVO.getZ_breed_date();
 			select_one_no = checkVO.getZ_one_no();
-			if (select_one_no != null && !"".equals(select_one_no)) {
-				ed_one_no.setText(select_one_no);
-			}
+			setTextIfPresent(ed_one_no, select_one_no);
 			select_breed_num = checkVO.getZ_record_nm();
 			select_breed_id = checkVO.getZ_record();			
 			select_check_dorm = checkVO.getZ_dorm();
 
-			if (!PushMessageService.IS_HAVE_SECOND) {
-				for (int i = 0; i < dorm.size(); i++) {
-					if (dorm.get(i).getId().equals(select_check_dorm)) {
-						sp_check_dorm.setSelection(i, true);
-						break;
-					}
-				}
-			} else {
+			// The spinner is set from dorm in both modes; picker mode also shows the stored name
+			// and id in mine_dorm.
+			selectById(sp_check_dorm, dorm, select_check_dorm);
+			if (PushMessageService.IS_HAVE_SECOND) {
 				mine_dorm.setText(checkVO.getZ_dorm_nm());
 				mine_dorm.setDormId(select_check_dorm);
 			}
 
 			select_birth_num = checkVO.getZ_birth_num();
-			if (select_birth_num != null && !"".equals(select_birth_num)) {
-				ed_birth_num.setText(select_birth_num);
-			}
+			setTextIfPresent(ed_birth_num, select_birth_num);
 			// The stored result is matched by display text, not by id, because the record holds
 			// the name; with no text match the spinner stays on its first entry.
 			select_check_result = checkVO.getZ_check_result_nm();
@@ -666,34 +662,18 @@
 				sp_check_zgy.setSelection(1);
 			}
 			
-			select_check_dorm = checkVO.getZ_dorm();
-			// Indexes found in dorm are applied to sp_check_dorm, whose adapter holds the dorm
-			// list. The loop just above already set this spinner from dorm.
-			for (int i = 0; i < dorm.size(); i++) {
-				if (dorm.get(i).getId().equals(select_check_dorm)) {
-					sp_check_dorm.setSelection(i, true);
-					break;
-				}
-			}
 			select_check_dorm_r = checkVO.getZ_dorm_zr();
 			// In spinner mode a target dorm that is missing from dorm_r leaves the placeholder
 			// selected; in picker mode the stored name and id are shown as they are.
 			if (!PushMessageService.IS_HAVE_SECOND) {
-				for (int i = 0; i < dorm_r.size(); i++) {
-					if (dorm_r.get(i).getId().equals(select_check_dorm_r)) {
-						sp_check_dorm_r.setSelection(i, true);
-						break;
-					}
-				}
+				selectById(sp_check_dorm_r, dorm_r, select_check_dorm_r);
 			} else {
 				mine_dorm_r.setText(checkVO.getZ_dorm_zr_nm());
 				mine_dorm_r.setDormId(select_check_dorm_r);
 			}
 
 			select_check_rem = checkVO.getZ_remarks();
-			if (select_check_rem != null && !"".equals(select_check_rem)) {
-				ed_check_rem.setText(select_check_rem);
-			}
+			setTextIfPresent(ed_check_rem, select_check_rem);
 		}
 	}
 
@@ -1035,30 +1015,19 @@
 			one_no_item bundleVO = (one_no_item) data.getExtras()
 					.getParcelable("one_noVO");
 			select_one_no = bundleVO.getZ_one_no();
-			if (select_one_no != null && !"".equals(select_one_no)) {
-				ed_one_no.setText(select_one_no);
-			}
+			setTextIfPresent(ed_one_no, select_one_no);
 			select_zzda_id = bundleVO.getZ_zzda_id();
 
 			select_birth_num = bundleVO.getZ_birth_num();
-			if (select_birth_num != null && !"".equals(select_birth_num)) {
-				ed_birth_num.setText(select_birth_num);
-			}
+			setTextIfPresent(ed_birth_num, select_birth_num);
 			select_dq_status = bundleVO.getZ_dq_status_nm();
-			if (select_dq_status != null && !"".equals(select_dq_status)) {
-				ed_dq_status.setText(select_dq_status);
-			}
+			setTextIfPresent(ed_dq_status, select_dq_status);
 
 			// The animal's current dorm becomes the default source dorm in both the spinner and
 			// the picker view, whichever one is visible.
 			select_check_dorm = bundleVO.getZ_dq_dorm();
 			select_check_dorm_nm = bundleVO.getZ_dq_dorm_nm();
-			for (int i = 0; i < dorm.size(); i++) {
-				if (dorm.get(i).getId().equals(select_check_dorm)) {
-					sp_check_dorm.setSelection(i, true);
-					break;
-				}
-			}
+			selectById(sp_check_dorm, dorm, select_check_dorm);
 			mine_dorm.setText(select_check_dorm_nm);
 			select_breed_id = bundleVO.getZ_breed_id();
 			// These are the breed fields that saveCheckValidity requires and addSaving sends.
